Menu items built by an action list are never let go. Every item whose action has an icon is kept in the icon table for the life of the list. Detached items, the ones that do not fire their action, also stay registered as listeners on that action for good. So toolbars and menus that are rebuilt, such as a toolbar popup rebuilt on an existing button, pile up dead items. Those items keep receiving icon-preference and action updates. Dropped items should become collectable. Callers also need an explicit way to stop tracking items they discard, and a rebuilt popup should let go of the popup it replaces.

The list keeps every menu item it has touched. In updateJMenuItem, an item whose action carries a SMALL_ICON is put into menuItemTable, and that table is a plain Hashtable. Nothing ever removes an entry. The comment there says so outright: the table keeps every such item reachable. The detached items made by makeMenuItem with triggerActionListener set to false are handled by bind. Its local Binder class adds an anonymous PropertyChangeListener to the action that refers to the item strongly, and its own comment says the listener is never removed. An action made by makeAction lives as long as its ActionList, which in practice means as long as a window's action set. So every detached item made for that action lives that long too.

The cost is more than memory. updateMenuIcons is called when the UI preference changes, reflectively by name through the weakly referenced change listener set up in the constructor. It walks every key of the table and sets icons on items that may have left the screen long ago. Each property change on an action, even a plain setEnabled, runs refreshItem for every detached item ever bound to it. refreshItem re-localizes the text, resets the mnemonic and calls updateJMenuItem again, and that puts the item back into the table. Here is a concrete case. makeToolbarPopup is called five times on the same existing button with four actions that all have icons. The table ends up with twenty entries, and only the last four of them are in the popup the button actually shows.

The constructor already registers its preference listener weakly so the list itself can be collected. I want the same property for the items. I am choosing two things together. First, the table holds its keys weakly, and the binder holds its item through a WeakReference, so an item nobody refers to anymore stops being pinned by this class. Second, there is an explicit release path: releasing a single item, releasing everything inside a container or menu, and releasing the popup that makeToolbarPopup stored on a button. Weak references alone make cleanup wait on the garbage collector. Until then, preference changes and action changes would still reach dead items. Explicit release alone would miss every caller that simply drops a menu. I want both.

An alternative the code suggests is to reuse the existing POPUP_MENU_KEY lookup and add a clear-everything method that empties the whole table. That would also strip icon tracking from live items in other windows that share the list, so I am rejecting it. Release has to be per item.

For the table I use a WeakHashMap behind a Map field. JMenuItem does not override equals or hashCode, so keys compare by identity, as they did in the Hashtable. The values are ImageIcons taken from the action. They do not refer back to the item, so a value cannot keep its own key alive. A WeakHashMap is not synchronized the way a Hashtable is, so every access locks the map: the get in updateMenuIcon, the put in updateJMenuItem, the remove in release, and the walk in updateMenuIcons. The walk copies the items and their icons into two lists while holding the lock, then applies them after releasing it. The map's stale-entry cleanup never runs in the middle of the iteration, and the lock is not held while Swing repaints. Applying an icon moves into a small helper that both paths share, so the small-screen and useMenuIcons rule stays in one place.

For the detached items, Binder becomes a named inner class that is itself the PropertyChangeListener. It keeps the action strongly and the item through a WeakReference. When an event arrives and the reference has been cleared, it removes itself from the action and stops. AbstractAction fires through PropertyChangeSupport, which walks a copy of its listeners, so removing a listener during the callback is safe. bind stores the binder on the item as a client property under its own key. The item now holds the binder strongly, the binder holds the item weakly, and the action holds the binder. That chain lets the item go while the binder still works for as long as the item lives. refreshItem takes the live item as a parameter and otherwise does exactly what it does now, including clearing the accelerator after updateJMenuItem.

Releasing an item removes it from the table and unbinds its binder if it has one. After that the item keeps whatever icon, text and enabled state it currently shows, but it stops reacting to setUsingMenuIcons, to the UI preference and to its detached action. Releasing a container releases the container itself if it is a menu item. It then walks the children, and for a JMenu it walks getMenuComponents, since a menu's items live in its popup and not among its own components. Separators and other non-item containers are harmless to recurse into.

makeToolbarPopup accepts an existing button and overwrites the POPUP_MENU_KEY client property with the new menu. The old popup's items are then tracked forever, and nothing can reach them anymore to release them. So I read the previous popup before the client property is replaced. When the new popup is actually attached, which happens only when there is at least one item, the previous popup's items are released. If the new popup has no items, the old one stays attached to the button, so its items are left tracked. They still follow the icon preference, and because the table is weak they are still collectable once the button drops them. A fresh button has no previous popup, so nothing changes for the common path. In the five-rebuild example above, the table now holds four entries after the last rebuild instead of twenty.

Lock ordering needs a look. The builder methods hold synchronizationLock and then take the table's lock through updateJMenuItem and the new release inside makeToolbarPopup. updateMenuIcons takes only the table's lock. Nothing takes synchronizationLock while holding the table, so no deadlock is introduced.

Here is the detached case in concrete terms. A caller makes an item with makeMenuItem(action, false, -1, LocalizedMenuItem.class, false) and later drops the menu it lives in. Today action.setEnabled(false) still runs refreshItem on that item and re-records it in the table, indefinitely. With the new lines, once the collector clears the reference, the next property change on the action makes the binder remove itself, and the item is gone from the table too. If the caller releases the item explicitly, the same setEnabled(false) leaves the released item enabled.

Some things stay as they are. The attached items made with triggerActionListener true still get their action from Swing's own listener, which probably holds the component weakly already. LocalizedMenuItem probably registers for locale changes elsewhere, and whether that keeps items alive still has to be checked. That would be a separate problem, because this class no longer stands in the way. If something calls updateJMenuItem on a released item again, the item is recorded again. That is consistent: the public method's contract is to bring the item into line with its action.

The comments also need updating. The table comment in updateJMenuItem no longer says entries are never removed. The detached comment in makeMenuItem now says the item follows the action until it is released or collected. The Binder comment about a listener that is never removed goes away along with the old local class. The imports change too: Enumeration and Hashtable go, and Container, WeakReference, ArrayList, Map, WeakHashMap and JMenu come in.

A test should pin down several things. First, an item made from an action with an ImageIcon SMALL_ICON loses its icon on setUsingMenuIcons(false) before release and keeps it after release. Second, a detached item stops following action.setEnabled once released. Third, calling makeToolbarPopup twice on one button leaves the first popup's items unaffected by a later setUsingMenuIcons, while the second popup's items still respond. Fourth, releasing the toolbar popup of a button that never got one reports false. A weak-reference test that drops a detached item and forces collection is worth having, though it can only be best effort.

@@ -15,6 +15,7 @@
 import com.t4l.swing.ToolbarWidget;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -25,16 +26,19 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
@@ -145,25 +149,79 @@
 		updateMenuIcons();
 	}
 
-	private Hashtable<JMenuItem,ImageIcon> menuItemTable = new Hashtable<JMenuItem,ImageIcon>();
+	/**
+	 * The original icon of every menu item whose action has a SMALL_ICON, so the icon can be hidden
+	 * and later restored. The items are held weakly, so a menu item nobody else refers to can be
+	 * garbage collected; every access locks the map itself.
+	 */
+	private final Map<JMenuItem,ImageIcon> menuItemTable = new WeakHashMap<JMenuItem,ImageIcon>();
 
 	protected void updateMenuIcons() {
-		// Locks the table so the Hashtable is not changed while its keys are walked.
+		// The entries are copied under the lock and applied after it, so the map is neither
+		// changed while it is walked nor kept locked while the items repaint.
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+		ArrayList<ImageIcon> icons = new ArrayList<ImageIcon>();
 		synchronized (menuItemTable) {
-			Enumeration<JMenuItem> e = menuItemTable.keys();
-			while (e.hasMoreElements()) {
-				JMenuItem item = e.nextElement();
-				updateMenuIcon(item);
-			}
-		}
-	}
+			for (Map.Entry<JMenuItem,ImageIcon> entry : menuItemTable.entrySet()) {
+				items.add(entry.getKey());
+				icons.add(entry.getValue());
+			}
+		}
+		for (int i=0; i<items.size(); i++) {
+			applyMenuIcon(items.get(i), icons.get(i));
+		}
+	}
+
 	private void updateMenuIcon(JMenuItem item) {
 		// Items never recorded in menuItemTable get a null icon here. The table keeps the original
 		// icon, so turning menu icons back on restores it.
-		ImageIcon icon = menuItemTable.get(item);
+		ImageIcon icon;
+		synchronized (menuItemTable) {
+			icon = menuItemTable.get(item);
+		}
+		applyMenuIcon(item, icon);
+	}
+
+	private void applyMenuIcon(JMenuItem item, ImageIcon icon) {
 		if (UIPreference.isSmallScreen()||!useMenuIcons)
 			icon = null;
 		item.setIcon(icon);
+	}
+
+	/**
+	 * Stops this list from keeping track of a menu item, for example when the menu it belongs to
+	 * is thrown away. The item keeps its current icon, text and enabled state, but no longer
+	 * follows the menu icon setting, and a detached item (see
+	 * {@link #makeMenuItem(Action,boolean,int,Class,boolean)}) no longer follows its action.
+	 * Items this list never tracked are left as they are.
+	 * @param item the menu item to release.
+	 */
+	public void releaseMenuItem(JMenuItem item) {
+		synchronized (menuItemTable) {
+			menuItemTable.remove(item);
+		}
+		Object binder = item.getClientProperty(BINDER_KEY);
+		if (binder instanceof MenuItemBinder) {
+			((MenuItemBinder)binder).unbind();
+			item.putClientProperty(BINDER_KEY, null);
+		}
+	}
+
+	/**
+	 * Releases, as {@link #releaseMenuItem(JMenuItem)} does, every menu item inside the container,
+	 * including the items of nested menus, and the container itself if it is a menu item.
+	 * @param container a menu, popup menu or other container holding menu items.
+	 */
+	public void releaseMenuItems(Container container) {
+		if (container instanceof JMenuItem)
+			releaseMenuItem((JMenuItem)container);
+		// a menu keeps its items in its popup, not among its own components
+		Component[] children = container instanceof JMenu ?
+			((JMenu)container).getMenuComponents() : container.getComponents();
+		for (int i=0; i<children.length; i++) {
+			if (children[i] instanceof Container)
+				releaseMenuItems((Container)children[i]);
+		}
 	}
 
 
@@ -207,6 +265,19 @@
 				}
 			}
 		} return false;
+	}
+
+	/**
+	 * Releases every item of the popup that makeToolbarPopup stored on the button, as
+	 * {@link #releaseMenuItem(JMenuItem)} does. The popup stays attached and usable.
+	 * Returns false when the button has no such popup.
+	 */
+	public boolean releaseToolbarPopup(AbstractButton parentButton) {
+		JPopupMenu menu = (JPopupMenu)parentButton.getClientProperty(POPUP_MENU_KEY);
+		if (menu==null)
+			return false;
+		releaseMenuItems(menu);
+		return true;
 	}
 
 	/**
@@ -246,6 +317,9 @@
 			} else {
 				toReturn = new FixedPopupMenu(button2.getName());
 			}
+			// The popup an existing button had before; its items are released below once the new
+			// popup replaces it.
+			JPopupMenu previousMenu = (JPopupMenu)button2.getClientProperty(POPUP_MENU_KEY);
 			// Stored even when there are no actions, so setMenuItemVisible can find the menu
 			// though it is never attached below.
 			button2.putClientProperty(POPUP_MENU_KEY, toReturn);
@@ -293,9 +367,13 @@
 				}
 				toReturn.add(menuItems[i]);
 			}
-			// The popup is attached only when there is at least one item.
+			// The popup is attached only when there is at least one item. The popup it replaces is
+			// no longer shown by this button, so its items stop being tracked; with no items the
+			// old popup stays attached and is left alone.
 			if (menuItems.length>0) {
 				button2.setPopupMenu(toReturn);
+				if (previousMenu!=null && previousMenu!=toReturn)
+					releaseMenuItems(previousMenu);
 			}
 			return button2;
 		}
@@ -501,7 +579,7 @@
 				}
 			}
 			// Detached so that choosing the item does not fire the action; enabled state, text,
-			// icon and mnemonic still follow it.
+			// icon and mnemonic still follow it until the item is released or garbage collected.
 			if (!triggerActionListener) {
 				// detach the action so it won't fire, but keep the item in sync with it
 				toReturn.setAction(null);
@@ -511,52 +589,74 @@
 		}
 	}
 
+	/**
+	 * The client property under which bind stores the binder of a detached menu item, so that
+	 * releaseMenuItem can find and detach it.
+	 */
+	private static final String BINDER_KEY = ActionList.class.getName() + ".binder";
+
+	/**
+	 * Keeps a detached menu item in step with its action. The action holds the binder, but the
+	 * binder holds the item only weakly, so the item can still be garbage collected; the binder
+	 * then removes itself from the action on the next change.
+	 */
+	private class MenuItemBinder implements PropertyChangeListener {
+
+		final WeakReference<JMenuItem> menuItemReference;
+		final Action action;
+
+		MenuItemBinder(JMenuItem menuItem, Action action) {
+			super();
+			this.action = action;
+			this.menuItemReference = new WeakReference<JMenuItem>(menuItem);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			JMenuItem menuItem = menuItemReference.get();
+			if (menuItem==null) {
+				// the item is gone, so nothing is left to keep in step
+				unbind();
+				return;
+			}
+			refreshItem(menuItem);
+		}
+
+		void unbind() {
+			action.removePropertyChangeListener(this);
+		}
+
+		void refreshItem(JMenuItem menuItem) {
+			menuItem.setEnabled(action.isEnabled());
+			String localizationArg = (String)action.getValue(LOCALIZATION_KEY_ARG);
+			String localizedString;
+			if (localizationArg==null) {
+				localizedString = Strings.Get((String)action.getValue(LOCALIZATION_KEY));
+			} else {
+				localizedString = Strings.Get((String)action.getValue(LOCALIZATION_KEY), localizationArg);
+			}
+			menuItem.setText(localizedString);
+			// The raw SMALL_ICON is set first; updateJMenuItem then hides it on a small screen
+			// or when menu icons are off.
+			menuItem.setIcon((Icon)action.getValue(Action.SMALL_ICON));
+			if (action.getValue(Action.MNEMONIC_KEY) instanceof Integer)
+				menuItem.setMnemonic(((Integer) action.getValue(Action.MNEMONIC_KEY)).intValue());
+			else if (action.getValue(Action.MNEMONIC_KEY)!=null)
+				menuItem.setMnemonic(((Character) action.getValue(Action.MNEMONIC_KEY)).charValue());
+			else
+				menuItem.setMnemonic(0);
+			updateJMenuItem(menuItem, action);
+			// Cleared after updateJMenuItem, which sets the shortcut through
+			// updateMenuShortcut, so a detached item never shows an accelerator.
+			menuItem.setAccelerator(null);
+		}
+	}
+
 	private void bind(JMenuItem menuItem, Action action) {
-		class Binder {
-
-			JMenuItem menuItem;
-			Action action;
-
-			Binder(JMenuItem menuItem, Action action) {
-				super();
-				this.action = action;
-				this.menuItem = menuItem;
-				// This listener is never removed, so the action keeps the item and the Binder
-				// reachable while it lives.
-				action.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						refreshItem();
-					}
-				});
-				refreshItem();
-			}
-
-			void refreshItem() {
-				menuItem.setEnabled(action.isEnabled());
-				String localizationArg = (String)action.getValue(LOCALIZATION_KEY_ARG);
-				String localizedString;
-				if (localizationArg==null) {
-					localizedString = Strings.Get((String)action.getValue(LOCALIZATION_KEY));
-				} else {
-					localizedString = Strings.Get((String)action.getValue(LOCALIZATION_KEY), localizationArg);
-				}
-				menuItem.setText(localizedString);
-				// The raw SMALL_ICON is set first; updateJMenuItem then hides it on a small screen
-				// or when menu icons are off.
-				menuItem.setIcon((Icon)action.getValue(Action.SMALL_ICON));
-				if (action.getValue(Action.MNEMONIC_KEY) instanceof Integer)
-					menuItem.setMnemonic(((Integer) action.getValue(Action.MNEMONIC_KEY)).intValue());
-				else if (action.getValue(Action.MNEMONIC_KEY)!=null)
-					menuItem.setMnemonic(((Character) action.getValue(Action.MNEMONIC_KEY)).charValue());
-				else
-					menuItem.setMnemonic(0);
-				updateJMenuItem(menuItem, action);
-				// Cleared after updateJMenuItem, which sets the shortcut through
-				// updateMenuShortcut, so a detached item never shows an accelerator.
-				menuItem.setAccelerator(null);
-			}
-		}
-		new Binder(menuItem, action);
+		MenuItemBinder binder = new MenuItemBinder(menuItem, action);
+		// The item holds its binder, so the binder lives exactly as long as the item does.
+		menuItem.putClientProperty(BINDER_KEY, binder);
+		action.addPropertyChangeListener(binder);
+		binder.refreshItem(menuItem);
 	}
 
 	public void updateJMenuItem(JMenuItem item, Action action) {
@@ -569,9 +669,12 @@
 		if (item.getName()==null)
 			item.setName("Untitled");
 		// Only items whose action has a SMALL_ICON are recorded, and that icon must be an
-		// ImageIcon. Entries are never removed, so the table keeps every such item reachable.
-		if (action.getValue(Action.SMALL_ICON)!=null)
-			menuItemTable.put(item, (ImageIcon)action.getValue(Action.SMALL_ICON));
+		// ImageIcon. The table holds items weakly, and releaseMenuItem drops an entry at once.
+		if (action.getValue(Action.SMALL_ICON)!=null) {
+			synchronized (menuItemTable) {
+				menuItemTable.put(item, (ImageIcon)action.getValue(Action.SMALL_ICON));
+			}
+		}
 		updateMenuIcon(item);
 
 		LocalizedMenuItem.updateMenuShortcut(item,localizationKey);
